The Bluetooth printer assumes every device is a 58mm receipt printer: the line width it reports is always 32 characters for normal text and 16 for large text. On 80mm printers this leaves separator lines and right-aligned rows stopping well short of the paper edge, so receipts look cramped and misaligned. Callers should be able to say how many normal-size characters fit on a line, with the common 58mm and 80mm widths ready to use. Large text should follow at half that width. Code that creates the printer without saying anything should keep today's 32/16 behaviour exactly.

Today `measureTextSize` is a small switch that returns 16 for `PrintTextSize.LARGE` and falls through to 32 for everything else. Those two numbers are the only knowledge this class has about the physical paper. They fit a 58mm head printing a 12-dot-wide font, but they are baked in as literals. `newLine` builds its separator from `measureTextSize(PrintTextSize.NORMAL)` dashes, so on a wider printer the rule covers only part of the line. Callers that lay out columns with `printRow` probably take their `textSize` argument from the same method, which means their right column lands in the wrong place too.

The fix is to make the characters-per-line figure a property of the printer instance rather than a constant. I keep a single int field holding the normal-text width. LARGE is derived as half of it, because large text here is double-width: that is why 16 is exactly half of 32 today. Keeping one number instead of two avoids a state in which the two widths disagree.

I considered a separate enum of paper sizes, but there is no such type in the package, and some printers squeeze 42 or 64 columns into the same paper. A plain int with two public constants, `LINE_CHARS_58MM` (32) and `LINE_CHARS_80MM` (48), covers the usual cases without closing off the odd ones. The field defaults to `LINE_CHARS_58MM`. The existing `new BluetoothPrinter()` in `PrintManager` therefore still gets 32 and 16, byte for byte the same output as now.

To set the width there are two routes. One is a constructor taking the width, which is handy when the printer is chosen together with its model. The other is a `setLineChars` method returning the printer for chaining, which fits the fluent style of the rest of the class. Because I am adding an int constructor, I also have to write the no-argument constructor explicitly, so that the existing call keeps compiling. A `getLineChars` accessor lets layout code read the configured width without going through `PrintTextSize`.

The setter validates its argument. The value must be at least 2 and even, otherwise the halved large width would be zero or would silently round down. A bad value throws `IllegalArgumentException`, following the "Illegal text and index." convention already used in `printRow`. The constructor goes through the same setter, so both paths check the same way. The setting is not touched by `reset()`, which reconnects the socket and initialises the printer. So a configured width survives repeated print jobs on the same instance, and that is what a caller would expect.

Two examples make the effect concrete. With the default, `measureTextSize(NORMAL)` returns 32 and `measureTextSize(LARGE)` returns 16, before and after the change. `newLine()` still prints 32 dashes, centred. With `new BluetoothPrinter(BluetoothPrinter.LINE_CHARS_80MM)`, today there is no way to get anything but 32. After the change NORMAL gives 48 and LARGE gives 24, and `newLine()` prints 48 dashes that span the 80mm paper. A `printRow` call sized from `measureTextSize(NORMAL)` will now pad the right-hand value out to column 48.

Nothing else in the class needs to move. `measureText` counts ASCII as 1 and other characters as 2 regardless of paper, and the box-fit check in `printRow` already works against whatever `textSize` it receives. The ESC/POS commands themselves are unchanged. Only the width the class reports, and therefore how it pads, is different. Bitmap printing does not depend on this figure.

A test should pin down a few things. A default instance must report 32/16. A 48 instance must report 48/24. `setLineChars(0)`, `setLineChars(1)` and `setLineChars(33)` must throw. After a failed set, the previous width must stay in place, which holds because the check runs before the assignment. A chained `setLineChars(...)` must return the same instance.

@@ -31,8 +31,22 @@
     
     private String serviceUuid = "00001101-0000-1000-8000-00805f9b34fb";
 
+    /** Characters per line of normal text on 58mm paper. */
+    public static final int LINE_CHARS_58MM = 32;
+    /** Characters per line of normal text on 80mm paper. */
+    public static final int LINE_CHARS_80MM = 48;
+
+    private int lineChars = LINE_CHARS_58MM;
+
     static {
         com.meituan.android.paladin.b.a("");
+    }
+
+    public BluetoothPrinter() {
+    }
+
+    public BluetoothPrinter(int lineChars) {
+        setLineChars(lineChars);
     }
     
     @Override
@@ -238,11 +252,12 @@
     public int measureTextSize(PrintTextSize textSize) {
         switch (textSize) {
             case LARGE:
-                return 16;
+                // large text is double width
+                return lineChars / 2;
             default:
                 break;
         }
-        return 32;
+        return lineChars;
     }
 
     @Override
@@ -286,6 +301,18 @@
     private void markDisconnected() {
         connected = false;
     }
+
+    public BluetoothPrinter setLineChars(int lineChars) {
+        if (lineChars < 2 || lineChars % 2 != 0) {
+            throw new IllegalArgumentException("Illegal line chars.");
+        }
+        this.lineChars = lineChars;
+        return this;
+    }
+
+    public int getLineChars() {
+        return lineChars;
+    }
     
     @Override
     public Printer setCallback(PrintResultListener printCallback) {
